Stored Wi-Fi measurements do not always convert back into scan results properly. A scan saved with no capabilities comes back with one blank capability, so it no longer looks empty. A row whose security types include a name the current SDK does not recognise cannot be converted at all: the conversion throws and the whole measurement is lost.

Reading should cope with both. Empty capabilities text should give an empty list, and unrecognised security type names should be left out while the recognised ones are kept in order. What is written to the database must stay the same.

The entity keeps two lists as comma-joined text, and toScanResult is where that text becomes lists again. The two columns are read by different rules today. capabilities goes straight through split(","), while securityTypes is split, stripped of empty parts and then passed name by name to WifiSecurityType.valueOf. Each path has an input it handles badly, and both inputs can sit in the table without anyone having done anything wrong.

The first is an empty capabilities list. joinCsv turns it into the empty string, which is a sensible thing to store. In Kotlin, though, splitting an empty string on a comma does not yield an empty list; it yields a list with one empty string in it. So a result with capabilities of size 0 goes in and one of size 1 comes out. Any caller that asks isEmpty(), counts the entries or prints them gets a wrong answer after storage. The securityTypes path avoids this only because of its isNotEmpty filter.

The second is a security type name that valueOf does not accept. valueOf throws IllegalArgumentException for it, and nothing in toScanResult catches that, so one odd word takes the SSID, signal strength, position and everything else in the row down with it. Such a name probably arises when a row outlives the SDK version that wrote it, because a constant can be renamed or removed, or when the app is rolled back to a version with fewer constants. It would also arise if a constant's toString differed from its name, since joinCsv writes toString.

The damage may reach beyond one row. The repository has a loadMeasurements that returns a list of entities, and whoever converts that list probably maps toScanResult over it. If so, a single unreadable row would make the entire history unavailable, which is far out of proportion to one unknown word. That mapping still has to be checked, but the conversion should be safe on its own whatever the caller does.

I want to fix this on the reading side only. A richer encoding, with quoting or escaping, would distinguish an empty list from a list holding an empty string and would also protect commas inside elements. But rows already stored were written with plain joining, and a new encoding would either misread some of them or need a migration. The problem at hand does not call for that, so joinCsv keeps its body and the text in both columns stays what it is.

For capabilities I put the empty check in a small helper, splitCsv, which returns emptyList() for empty text and otherwise splits as before. The tempting alternative is to copy the isNotEmpty filter from the securityTypes path. That would also drop blank parts in the middle of a longer text, so "a,,b" would shrink from three elements to two. Nobody needs that difference, so only wholly empty text is treated specially and every other capabilities text reads exactly as it does now.

One ambiguity remains and I accept it. A list holding just one empty string also joins to the empty string, so the two cannot be told apart in the column. Today both come back as the one-element list; from now on both come back as the empty list. A capabilities list with no entries is a far more natural thing to meet than one with a single blank entry, so I resolve the ambiguity that way and say so in the comment on joinCsv.

For security types I skip names that cannot be resolved. Substituting a catch-all constant would keep the count right, but I would have to be sure that such a constant exists in WifiSecurityType and means the right thing, and I am not going to assume either. Returning null for the whole result would change the return type of toScanResult and still lose the measurement. Skipping keeps the signature and preserves everything the row does say reliably.

The lookup still goes through valueOf, wrapped so that IllegalArgumentException becomes null, and mapNotNull drops the nulls. I catch only that exception and not everything, because any other failure would be a genuine defect that should surface. Matching also stays as strict as it is now: I do not trim or change case, since joinCsv adds no spaces and guessing at near matches could assign the wrong security type.

Two values show the effect. With capabilities "" the present code gives listOf(""), and the new code gives an empty list; with "a,b" both give the elements a and b. For securityTypes, take "KNOWN,FUTURE", where KNOWN stands for any real constant and FUTURE for a name that is not one. Today the first part resolves, the second throws, and no result is produced. Afterwards the list holds the one known constant and the rest of the row is converted as usual.

Skipping does have a cost that should be written down. If every stored name is unknown, the list comes back empty, just as it does when no security types were stored. A reader must not take that as proof that the network is open. The entity still carries the raw securityTypes text, so the cases can be told apart there. Likewise, turning such a scan result into an entity again would omit the skipped names. Both points belong in the KDoc on toScanResult, where the thrown exception is described today.

The other comments have to follow. The file header describes the split in one phrase and should mention that reading is tolerant, and the class KDoc is a good place to say that the security text may hold names the current enum lacks. The existing limitation about commas stays: a capability such as "a,b" is still stored unquoted and still comes back as two elements, so the KDoc keeps saying that.

Tests should pin the conversion from entity to scan result. Empty capabilities must give an empty list, "a,,b" must still give three elements, and "a,b" must give two. For security types I want an unknown name alone, an unknown name between two known ones with the order of the known ones checked, and empty text, none of which may throw. A last case should assert that joinCsv still yields "" for an empty list and "a,b" for two elements, because that text is what saved rows depend on.

@@ -1,8 +1,10 @@
 /*
  * Room row for one Wi-Fi scan result, convertible in both directions with the SDK's
  * WifiScanResult. In fromScanResult, joinCsv flattens the list fields capabilities and
- * securityTypes into comma-joined text, and toScanResult splits them back; every other field is
- * copied unchanged. The timestamp is a raw Long, so DateConverters is not used. The column layout
+ * securityTypes into comma-joined text, and toScanResult splits them back. Reading is tolerant:
+ * empty text is an empty list in both columns, and a security type name that WifiSecurityType does
+ * not know is left out instead of failing the whole row. Every other field is copied unchanged.
+ * The timestamp is a raw Long, so DateConverters is not used. The column layout
  * must match the table that WifiTableMigration creates.
  */
 package pl.rendator.rfcore.database.room
@@ -15,6 +17,10 @@
 /**
  * ipAddress, linkSpeed and networkId default to null. id defaults to 0, so Room generates the key
  * on insert.
+ *
+ * capabilities and securityTypes hold comma-joined text. securityTypes may name constants that the
+ * current WifiSecurityType lacks, for example in a row stored with another SDK version. The raw
+ * text stays available here even where toScanResult leaves such a name out.
  */
 @Entity
 data class WifiScannerMeasurementEntity(
@@ -49,23 +55,27 @@
 ) {
 
     /**
-     * Splitting restores a list only if no element contains a comma, and an empty capabilities
-     * list comes back as one empty string. Empty securityTypes text gives an empty list; every other
-     * part must be a WifiSecurityType constant name, or valueOf throws IllegalArgumentException.
+     * Empty text gives an empty list for both capabilities and securityTypes. A part of
+     * securityTypes that is not a WifiSecurityType constant name is skipped, and the known names
+     * around it keep their order.
+     *
+     * An empty securityTypes list can therefore mean that nothing was stored or that no stored name
+     * is known, so it is no proof of an open network; the entity's own text tells the cases apart.
+     * Passing the result to fromScanResult again does not bring skipped names back.
+     *
+     * Splitting restores a list only if no element contains a comma: a capability "a,b" comes back
+     * as two elements.
      */
     fun toScanResult(): WifiScanResult = WifiScanResult(
         ssid = ssid,
         bssid = bssid,
-        capabilities = capabilities.split(","),
+        capabilities = splitCsv(capabilities),
         channelWidth = channelWidth,
         centerFreq0 = centerFreq0,
         centerFreq1 = centerFreq1,
         signalStrength = signalStrength,
 
-        securityTypes = securityTypes
-            .split(",")
-            .filter { it.isNotEmpty() }
-            .map { WifiSecurityType.valueOf(it) },
+        securityTypes = parseSecurityTypes(securityTypes),
 
         frequency = frequency,
         timestamp = timestamp,
@@ -89,8 +99,9 @@
     companion object {
 
         // Joins each element's toString without quoting: listOf("a", "b") gives "a,b", and an
-        // empty list gives "". Security types can only be read back if each one's toString is its
-        // WifiSecurityType constant name.
+        // empty list gives "". listOf("") gives "" as well, so splitCsv cannot tell the two apart
+        // and reads both as an empty list. Security types can only be read back if each one's
+        // toString is its WifiSecurityType constant name; any other text is skipped on reading.
         fun joinCsv(list: List<*>): String =
             list.joinToString(",")
 
@@ -125,5 +136,31 @@
                 tags = wifiScanResult.tags,
                 location = wifiScanResult.location
             )
+
+        // Reads text written by joinCsv. Splitting "" would give a list with one empty string, so
+        // empty text is handled first. Empty parts of longer text are kept: "a,,b" gives three
+        // elements.
+        private fun splitCsv(text: String): List<String> =
+            if (text.isEmpty()) {
+                emptyList()
+            } else {
+                text.split(",")
+            }
+
+        // Returns the known security types in stored order. Empty parts and unknown names add
+        // nothing, so text made up only of those gives an empty list.
+        private fun parseSecurityTypes(text: String): List<WifiSecurityType> =
+            splitCsv(text)
+                .filter { it.isNotEmpty() }
+                .mapNotNull { securityTypeOrNull(it) }
+
+        // The name must match a constant exactly. valueOf reports an unknown name with
+        // IllegalArgumentException; only that is turned into null.
+        private fun securityTypeOrNull(name: String): WifiSecurityType? =
+            try {
+                WifiSecurityType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
     }
 }
